The image grid gives no way to refresh or get back to the top. Tapping the tab that is already selected, or double-tapping it, does nothing, so a category can only be reloaded by switching away and back. After a switch, the new category's images often appear at whatever scroll offset the previous category was left at, instead of at the first row. Tapping the selected tab should bring the grid back to the top. Double-tapping it should reload the category, unless a load is already running. Newly loaded images should always start at the top.

Right now the tab listener reacts only to onTabSelected, which calls loadCategory with the new index. The onDoubleTap and onTabReselected callbacks are empty. loadCategory shows the loading view, stores the index in categoryIndex and starts a thread that runs fetchImages. fetchImages queries PaletteDao and posts showImages back to the UI thread. showImages drops the result when its index no longer equals categoryIndex. Otherwise it hides the loading view, stores the rows in images and hands them to the adapter with setList.

There are two gaps. First, reselecting or double-tapping a tab never reaches loadCategory, so the current category cannot be reloaded without selecting another tab first. Second, showImages calls adapter.setList without resetting the scroll position. The StaggeredGridLayoutManager probably keeps its anchor across the data change, so a user who scrolled far down in one category and then picks another lands somewhere in the middle of the new grid.

For the scroll position, the fix is to scroll the list to position 0 right after setList in showImages. I use the instant scrollToPosition there because the rows are brand new and there is nothing for an animation to show. Reselecting a tab is a deliberate gesture on a grid the user has been browsing, so for that I add a small scrollToTop helper that smooth-scrolls to the first row. The helper skips the call when images is still null, before the first load finishes, or when the list is empty, because there is no row to scroll to in either case.

A double tap should call loadCategory for the tapped index. Here the existing stale check becomes too weak. It compares only the category index, so two loads of the same category are indistinguishable. If a reload started while an earlier load of that category was still running, both results would pass. The first would hide the loading view while the second was still in flight. I could keep comparing indices and accept that, since both carry the same rows. I prefer to number the loads instead. loadCategory increments a loadCount field and passes the new number to fetchImages, which hands it to showImages. showImages then drops any result whose number is not the current loadCount. This covers the old case of switching categories and also separates repeated loads of one category. categoryIndex stays as the record of the latest load's category, and its comment loses the claim that it decides which rows are shown.

On top of that, a loading flag is set in loadCategory and cleared in showImages when the latest result arrives. onDoubleTap reloads only when that flag is false, so repeated double taps, or a double tap during the initial load that initList starts, do not pile up threads querying the same data. Double-tapping a tab that is not selected probably selects it first through onTabSelected, which sets loading. The double tap is then ignored, which is what I want.

Two examples with the new lines. At start, initList calls loadCategory(0), so loadCount is 1 and loading is true. The user picks tab 1 (loadCount 2) and then tab 3 (loadCount 3) before anything returns. Tab 1's result arrives carrying 2, fails the check against 3 and is dropped, and the loading view stays up. Tab 3's result carries 3, so it is shown, loading becomes false and the grid sits at row 0. Under the present lines, tab 1's result is dropped just the same because 1 differs from 3, but tab 3's rows keep the previous scroll offset. In the second example, the user then double-taps tab 3. loading is false, so loadCount becomes 4 and the reload runs, while a second double tap during that run does nothing. Today both taps are simply ignored.

QMUI probably reports a tap on the already selected tab to onTabReselected as well as reporting the double tap. A double tap would then also smooth-scroll to the top while the reload starts. That is harmless, because the reloaded rows are placed at row 0 anyway.

One edge case needs care. If the fragment has no activity when the query finishes, fetchImages still drops the rows, so loading stays true and double taps are ignored for that instance. That matters little, because the fragment is detached then. If its views are rebuilt, initViews runs initList again, whose loadCategory(0) starts a fresh numbered load and sets the flag again. onItemClick still reads images, which is only replaced by the latest load, so selectedIndex and imageUrls keep matching the rows on screen.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments, the bound views are untouched, and fetchImages and showImages are private, so adding the load number to their signatures affects no caller. The comment in loadCategory that walks through the tab 1 then tab 3 example moves to the numbered scheme with the same outcome.

A test should pin down three things. First, a result whose load number is older than loadCount never reaches the adapter, even for the same category. Second, onDoubleTap starts no load while one is running and exactly one load once the previous load has finished. Third, after showImages the list is at position 0 even if it was scrolled beforehand.

@@ -63,8 +63,15 @@
     private ArrayList<DataModel> images;
 
     private int selectedIndex;
-    /** The category of the latest load; only its rows are shown. */
+    /** The category of the latest load. */
     private int categoryIndex;
+    /**
+     * Numbers each load, so a reload of the same category can tell its own result from an older
+     * one; only the result of the load numbered loadCount is shown.
+     */
+    private int loadCount;
+    /** True from the start of the latest load until its rows are shown. */
+    private boolean loading;
 
     @Override
     protected int getLayoutResId() {
@@ -113,12 +120,16 @@
         tabSegment.addOnTabSelectedListener(new QMUIBasicTabSegment.OnTabSelectedListener() {
             @Override
             public void onDoubleTap(int index) {
-
+                // A double tap reloads the category, unless a load is still running.
+                if (!loading) {
+                    loadCategory(index);
+                }
             }
 
             @Override
             public void onTabReselected(int index) {
-
+                // Tapping the selected tab again brings the grid back to its first row.
+                scrollToTop();
             }
 
             @Override
@@ -147,11 +158,14 @@
 
     private void loadCategory(int index) {
         showLoading("");
-        // This is set before the thread starts, so a result from an earlier load that arrives
-        // later fails the check in showImages. Example: pick tab 1, then tab 3. categoryIndex is
-        // now 3, so tab 1's rows are dropped and the loading view stays until tab 3's rows arrive.
+        // The load number is taken before the thread starts, so a result from an earlier load that
+        // arrives later fails the check in showImages. Example: pick tab 1, then tab 3. loadCount
+        // is now higher than tab 1's number, so tab 1's rows are dropped and the loading view stays
+        // until tab 3's rows arrive. The same holds for two loads of one category.
         categoryIndex = index;
-        new Thread(() -> fetchImages(index)).start();
+        loading = true;
+        int load = ++loadCount;
+        new Thread(() -> fetchImages(index, load)).start();
     }
 
     @Override
@@ -163,6 +177,14 @@
 
     private void openDetails() {
         ImageDetailsActivity.Companion.start(context, selectedIndex, imageUrls);
+    }
+
+    private void scrollToTop() {
+        // Before the first load ends, or for an empty category, there is no row to scroll to.
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        list.smoothScrollToPosition(0);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -178,22 +200,25 @@
         showAd();
     }
 
-    private void fetchImages(int index) {
+    private void fetchImages(int index, int load) {
         // Runs on the thread started by loadCategory, so the query does not block the UI thread.
         ArrayList<DataModel> models = PaletteDao.getDataModelsByType(categories[index]);
         // A fragment detached by the time the query finishes has no activity; the rows are dropped.
         Activity activity = getActivity();
         if (activity != null) {
-            activity.runOnUiThread(() -> showImages(index, models));
-        }
-    }
-
-    private void showImages(int index, ArrayList<DataModel> models) {
-        if (index != categoryIndex) {
+            activity.runOnUiThread(() -> showImages(load, models));
+        }
+    }
+
+    private void showImages(int load, ArrayList<DataModel> models) {
+        if (load != loadCount) {
             return;
         }
+        loading = false;
         hideLoading();
         images = models;
         adapter.setList(images);
+        // New rows start at the top, not at the offset the previous rows were scrolled to.
+        list.scrollToPosition(0);
     }
 }
